The GetObservation decoder takes each scs sensorId and platformId exactly as the raw element text. A pretty-printed request such as a sensorId whose text is a line break, some spaces, urn:ogc:sensor:1 and another line break therefore yields an identifier with that whitespace around it. An empty element yields an empty identifier, and a sensor listed twice is passed on twice. Identifiers that differ only in surrounding whitespace will probably not match anything downstream.

Please make the decoder trim each identifier, ignore blank ones and drop repeats, keeping the first occurrence and document order. Times, the query and the bounding box should stay as they are.

Today buildGetObservation handles sensorId and platformId the same way. It fetches the scs children with that local name, turns the list into an Object array, casts each entry to Element and passes getText() straight to addSensorId or addPlatformId. getText returns the character content untouched, so any indentation or line breaks an XML writer puts inside the element become part of the identifier. Nothing filters an empty element, and nothing notices that the same identifier has already been added. The decoded request therefore depends on how the document was formatted, not only on what it says.

Two examples show the effect. Suppose the request has a sensorId with text "\n   urn:ogc:sensor:1\n" and then a second sensorId with text "urn:ogc:sensor:1". Today the request gets two sensor ids: the padded one and the bare one. With the new code it gets one, "urn:ogc:sensor:1". An empty platformId element adds "" to the platform ids today and adds nothing afterwards. A request with platformIds "P1", "P2" and "P1" ends up with "P1" and "P2", in that order.

The fix belongs in this builder, not in GetObservationType. The model object is probably shared with the encoding side and other code, and whitespace in the XML is a decoding matter. Putting it in addSensorId would also change the meaning of a setter that other code may call with values it trusts. Both identifier kinds need the same treatment, so I am writing one private helper, collectIdentifiers, which takes the parent element and the local name. It walks the scs children in document order, trims each text with JDOM's getTextTrim, skips empty results and skips values it has already collected. It returns a String array, and the two call sites loop over that array to call addSensorId and addPlatformId as before. The helper is private, so the public surface callers rely on (the constructor, buildGetObservation, buildEnvelope and buildObservationTime) does not change.

I am choosing getTextTrim rather than getTextNormalize on purpose. Normalizing would also collapse runs of whitespace inside the value. An identifier could legitimately contain inner spaces, and rewriting those would change what the client asked for. Trimming only the outer whitespace removes what formatting adds and leaves the identifier itself alone. Comparison stays exact and case-sensitive, so "Sensor-1" and "sensor-1" both survive. Identifiers are opaque, and I do not want to guess about case.

Duplicate removal uses a plain list and contains, so the first occurrence keeps its place and the order matches the document. A request lists at most a handful of identifiers, so the linear lookup costs nothing noticeable, and it keeps the code in the same untyped-collection, array-based style as the rest of the file. I use raw List and ArrayList with an explicit String array conversion instead of generics. The existing loops work on Object arrays with casts, and I want to stay consistent with that. The sensorId and platformId lists are deduplicated separately. A value that appears once as a sensor and once as a platform stays in both lists, because those are different roles.

The old null checks around getChildren go away for these two identifiers. The comment above the time loop already notes that JDOM returns an empty list when nothing matches, so the helper simply returns an empty array and the loops run zero times. I am leaving the time loop as it is, with its own check, because this task does not touch it. I am rewording that comment so it describes the time loop only, since the identifiers now go through the helper and their ordering is documented there. The file's header comment describes what the decoder reads, so it also gains a sentence about the trimming, the blank filtering and the dropped repeats. That is the one behaviour a caller will notice.

Nothing else moves. Version, outputFormat, BoundingBox, the time elements and the wrs Query are read exactly as before, and buildObservationTime still throws its RuntimeException when a time has neither an instant nor a period. A request whose identifiers are already tidy and unique decodes to the same GetObservationType as today. That matters for the service entry point and the existing decode tests, which build requests this way.

Two imports are needed, java.util.ArrayList and java.util.List, placed ahead of the org.jdom imports to keep standard library imports first.

A test should pin four things. A padded identifier comes out trimmed. An identifier with inner spaces keeps them. An empty or whitespace-only element is dropped. Repeats are dropped with first-occurrence order kept, for example "B", "A", " B " giving "B", "A". The encode/decode round-trip test is the natural home: it builds a document, runs it through buildGetObservation and can check the resulting sensor and platform id lists directly. It should also confirm that a request with no sensorId or platformId elements still decodes without error to empty lists.

@@ -1,11 +1,16 @@
 /*
  * Decodes the root element of a GetObservation request into a GetObservationType. It copies the
  * version and outputFormat attributes and reads the scs BoundingBox, every scs time, sensorId and
- * platformId child, and an optional wrs Query. Time parsing goes to the shared TemporalBuilder and
+ * platformId child, and an optional wrs Query. Identifier texts are trimmed, and blank or repeated
+ * identifiers are dropped, keeping the first occurrence in document order. Time parsing goes to the
+ * shared TemporalBuilder and
  * the query to the shared QueryBuilder, and any RuntimeException they raise aborts the whole
  * request.
  */
 package org.selmeren.service.scs.decode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -37,26 +42,20 @@
 		}
 		if (rootEl.getChild("BoundingBox", scs) != null)
 			genRequest.setBoundingBox(buildEnvelope(rootEl.getChild("BoundingBox", scs)));
-		// JDOM returns an empty list when no child matches, so each loop simply runs zero times.
-		// Values are added in document order.
+		// JDOM returns an empty list when no child matches, so the time loop simply runs zero times.
+		// Times are added in document order.
 		if (rootEl.getChildren("time", scs) != null) {
 			Object[] temp = rootEl.getChildren("time", scs).toArray();
 			for (int i = 0; i < temp.length; i++)
 				genRequest.addTime(buildObservationTime((Element) temp[i]));
 
 		}
-		if (rootEl.getChildren("sensorId", scs) != null) {
-			Object[] temp = rootEl.getChildren("sensorId", scs).toArray();
-			for (int i = 0; i < temp.length; i++)
-				genRequest.addSensorId(((Element) temp[i]).getText());
-
-		}
-		if (rootEl.getChildren("platformId", scs) != null) {
-			Object[] temp = rootEl.getChildren("platformId", scs).toArray();
-			for (int i = 0; i < temp.length; i++)
-				genRequest.addPlatformId(((Element) temp[i]).getText());
-
-		}
+		String[] sensorIds = collectIdentifiers(rootEl, "sensorId");
+		for (int i = 0; i < sensorIds.length; i++)
+			genRequest.addSensorId(sensorIds[i]);
+		String[] platformIds = collectIdentifiers(rootEl, "platformId");
+		for (int i = 0; i < platformIds.length; i++)
+			genRequest.addPlatformId(platformIds[i]);
 		if (rootEl.getChild("Query", wrs) != null)
 			genRequest.setQuery(queryBuilder.buildQuery(rootEl.getChild("Query", wrs)));
 		return genRequest;
@@ -64,6 +63,22 @@
 
 	public Envelope buildEnvelope(Element element) {
 		return new Envelope();
+	}
+
+	/**
+	 * Collects the text of every scs child with the given local name, in document order. Leading
+	 * and trailing whitespace is trimmed, inner whitespace is kept, empty values are skipped and a
+	 * value already collected is not repeated. The result is empty when no child matches.
+	 */
+	private String[] collectIdentifiers(Element parent, String name) {
+		List identifiers = new ArrayList();
+		Object[] temp = parent.getChildren(name, scs).toArray();
+		for (int i = 0; i < temp.length; i++) {
+			String identifier = ((Element) temp[i]).getTextTrim();
+			if (identifier.length() > 0 && !identifiers.contains(identifier))
+				identifiers.add(identifier);
+		}
+		return (String[]) identifiers.toArray(new String[identifiers.size()]);
 	}
 
 	/**
